The quantity handling in the order-edit row adapter is copied around. The expression that turns the quantity field's text into a number, with empty text counting as 0, appears word for word in the text watcher, the minus button and the plus button. The parsed value is kept in an adapter-wide field that every row's handlers share. The "change" and "delete" events each repeat the same listener null check. Any future tweak to parsing or dispatch has to be made in several places. The logic should live in one place, with each handler using only its own value, and the row behaviour must stay exactly as it is today.

Today every row binding wires up three handlers that need the current quantity: the afterTextChanged of the field's watcher, the minus image and the plus image. Each one repeats the same long expression. It calls getText().toString() on goodsNumberEdt twice, checks it with StringUtils.isEmpty, substitutes "0" for empty text and passes the result to Integer.parseInt. The three copies match character for character, so they are easy to let drift apart. A change to parsing, such as trimming whitespace, would have to be made three times.

The parsed value also lands in the adapter field number. That field is shared by every row and every handler, and its own comment admits it is only scratch space that each handler overwrites before reading. Sharing it buys nothing. It also makes the handlers harder to reason about, because they re-enter one another. When the minus or plus handler calls goodsNumberEdt.setText, the watcher fires synchronously and writes number again while the click handler is still on the stack. Today that is harmless only because neither click handler reads number after its setText call. That is an accident of ordering, not a design.

The two onItemChanged sends, "change" from the watcher and "delete" from the delete text, wrap the same call in the same iAdapterItemInterface null check, each time with helper.getLayoutPosition(). The price layout's onItemClick is a different callback, so it keeps its own check.

I plan two private helpers. readNumber takes the EditText, reads its text once into a local and returns Integer.parseInt of either "0" or that text. dispatchItemChanged takes the BaseViewHolder and the event string, checks the listener, and forwards onItemChanged with the holder's layout position. The position is still read when the event is sent, not when the row is bound, so the existing comment about following inserts and removals stays true. I avoid the name notifyItemChanged, because RecyclerView.Adapter already has final notifyItemChanged overloads. An overload with different parameters would compile, but it would be confusing next to them.

With the helpers in place, the number field goes away and each handler declares int number as a local. The text watcher and the two click handlers are anonymous classes. They can read goodsNumberEdt, goods and helper as they do now, and a local declared inside their own methods needs nothing from the enclosing scope. Each handler now owns its value, so the setText re-entry can no longer touch another handler's state. Dropping the field means its comment goes too. No other comment becomes false. The class comment still holds, because the minus and plus buttons still only rewrite the field text. The comment on iAdapterItemInterface still holds, because the check now lives in the helper that the change and delete handlers call.

I considered keeping number and only hoisting the expression, but the field exists only to carry the parsed value between two adjacent statements. A local says that directly. I also considered folding the minus and plus bodies into one step helper, since they share their shape. Their rules differ, though: minus floors at 1 and writes back "0" for an empty field, while plus simply increments. A shared helper would need a flag that obscures those two small rules, so I keep both bodies and only share the parsing.

Behaviour must not move at all. Take the field showing "3" and a tap on minus. Before, number is parsed as 3, 3 > 1 so it drops to 2, and "2" is written. The watcher then parses 2, stores "2" in the goods object and sends "change". After, the local is 3, becomes 2, "2" is written, and the watcher's own local parses 2, calls setSales_count("2") and dispatchItemChanged(helper, "change"), which sends the same event at the same position. Now take an empty field and a tap on plus. Before and after, readNumber yields 0, the handler writes "1", and the watcher stores "1" and sends "change".

Clearing the field still parses as 0 and still does nothing, so the model keeps the previous count, as the watcher comment says. A tap on minus over an empty field still writes "0", and the watcher again ignores it. Non-numeric text would still throw from Integer.parseInt exactly as it does now. I am not changing that, since the field is probably limited to digits by its layout and any change in error handling would be a change in behaviour.

Nothing outside the class has to change. setOnItemClickListener keeps its signature. The activity that creates the adapter and passes an IAdapterItemInterface gets the same onItemClick and onItemChanged calls with the same strings, "change" and "delete". The removed field and the new helpers are private.

A test should pin down the sequences above. Minus on "3" ends with "2" in the goods object and one "change" event. Minus on "1" leaves the text at "1". Plus on an empty field gives "1" and a "change" event. Clearing the field sends no event and leaves the sales count untouched. Tapping delete sends "delete" with the current layout position. All of these should also hold with no listener set: the goods object still updates and nothing is sent.

@@ -33,11 +33,6 @@
      * dropped until a listener is set.
      */
     private IAdapterItemInterface iAdapterItemInterface;
-    /**
-     * Scratch quantity shared by all rows' handlers; each handler parses the field text into it
-     * before use, so nothing carries over between rows or taps.
-     */
-    private int number = 0;
 
     public OrderEditPartAdapter() {
         super(R.layout.item_order_edit_part);
@@ -49,6 +44,24 @@
      */
     public void setOnItemClickListener(IAdapterItemInterface iAdapterItemInterface) {
         this.iAdapterItemInterface = iAdapterItemInterface;
+    }
+
+    /**
+     * Parses the quantity currently typed in the field; empty text counts as 0.
+     */
+    private int readNumber(EditText goodsNumberEdt) {
+        String text = goodsNumberEdt.getText().toString();
+        return Integer.parseInt(StringUtils.isEmpty(text) ? "0" : text);
+    }
+
+    /**
+     * Sends onItemChanged with the row's position read at send time, or drops the event while
+     * no listener is set.
+     */
+    private void dispatchItemChanged(BaseViewHolder helper, String type) {
+        if (iAdapterItemInterface != null) {
+            iAdapterItemInterface.onItemChanged(helper.getLayoutPosition(), type);
+        }
     }
 
     @Override
@@ -100,14 +113,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                number = Integer.parseInt(StringUtils.isEmpty(goodsNumberEdt.getText().toString()) ? "0" : goodsNumberEdt.getText().toString());
+                int number = readNumber(goodsNumberEdt);
                 // Empty text parses as 0, and 0 leaves the goods object unchanged and sends no
                 // event, so clearing the field keeps the previous count in the model.
                 if (number != 0) {
                     goods.setSales_count(number + "");
-                    if (iAdapterItemInterface != null) {
-                        iAdapterItemInterface.onItemChanged(helper.getLayoutPosition(), "change");
-                    }
+                    dispatchItemChanged(helper, "change");
                 }
             }
         };
@@ -116,7 +127,7 @@
         delImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                number = Integer.parseInt(StringUtils.isEmpty(goodsNumberEdt.getText().toString()) ? "0" : goodsNumberEdt.getText().toString());
+                int number = readNumber(goodsNumberEdt);
                 // Never lowers below 1: "3" becomes "2", "1" stays "1", and an empty field is
                 // written back as "0".
                 if (number > 1) {
@@ -129,7 +140,7 @@
         addImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                number = Integer.parseInt(StringUtils.isEmpty(goodsNumberEdt.getText().toString()) ? "0" : goodsNumberEdt.getText().toString());
+                int number = readNumber(goodsNumberEdt);
                 // An empty field counts as 0 and becomes "1".
                 number++;
                 goodsNumberEdt.setText(number + "");
@@ -139,9 +150,7 @@
         deleteTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iAdapterItemInterface != null) {
-                    iAdapterItemInterface.onItemChanged(helper.getLayoutPosition(), "delete");
-                }
+                dispatchItemChanged(helper, "delete");
             }
         });
     }
